AAC audio is always encoded at 64000 bit/s, whatever the sample rate or channel count. That may be adequate for mono speech, but it is thin for stereo, and whoever sets up the encoder has no say in it. Let the caller ask for a bit rate when creating the audio encoder. A rate outside what the device's codec supports should be brought to the nearest supported value where the platform reports limits, and the caller should be able to find out which rate was used. Anyone who asks for nothing must keep getting 64000.

When the encoder is prepared, the format receives its bit rate from a literal: KEY_BIT_RATE is set to 64000, and the comment above it admits that this holds whatever the rate or channel count. The channel mask just before it does follow channelCount, so the format adapts to mono or stereo while the number of bits available stays the same. Two channels therefore share what one channel would have to itself.

The cause is simply that no input exists. The constructor takes a sample rate, a channel count and the useAudioRecord switch, and the fields behind it hold exactly those three settings. A caller who writes new AudioEncoder(0, 2, true) gets 44100 Hz and asks for stereo, but cannot say that stereo deserves more than 64000 bit/s. The remedy belongs in this class, since it is the one that builds the format.

One alternative is to derive the rate from the channel count, for instance 64000 per channel. I decide against that because it would silently change the files of everyone who records in stereo today, and it would still leave no way to choose smaller files or better sound. An explicit wish from the caller is more useful and leaves existing recordings alone.

I add a constructor with four arguments, with the bit rate placed before the boolean. The three-argument constructor forwards to it with 0, which means that nothing was asked for. This follows the convention already used for the sample rate, where only a value above zero replaces the default. The overloads differ in their number of arguments, so no existing call becomes ambiguous. The recording controller creates its encoder with new AudioEncoder(0, true), and that call needs no change.

A free choice brings a new problem: a caller can ask for a rate that the codec cannot deliver. Passing it on blindly could make configure fail, or leave the codec to settle on something else without saying so. The platform publishes the supported range through the audio capabilities of a codec, and Range has a clamp method that returns the nearest bound for a value outside it. I prefer that to a table of my own, because the limits vary between devices.

The limits have to come from the right codec. MediaCodec.createEncoderByType lets the platform decide which encoder it returns, so the safest source is the created object itself, through getCodecInfo. At present the codec is created after the bit rate has been written and the format logged. I move the creation ahead of those two steps, still before configure. The only side effect is that the format log line now comes after creation, so it would be missing if creation itself throws.

The capability query needs Android 5.0, and I cannot tell from this code alone which minimum version the application supports. A check of Build.VERSION.SDK_INT keeps older devices working: there the requested value goes through as it is, and the codec decides. The compile SDK must be at least 21 for Range to resolve, which is probably the case for a screen recorder but still has to be checked in the build settings.

The default deliberately stays outside the clamp. If nobody asks for a rate, the method returns 64000 at once, without reading any capabilities. A device whose codec reports an unusual range therefore sees exactly the number it sees now. Clamping the default might look tidier, but it would alter the result for callers who never touched the new option, and they should not notice anything.

I keep the wish and the result in two fields. If prepare wrote the adjusted number back over the request, a later prepare would start from that adjusted number, and it would no longer be possible to tell a wish from the default. With requestedBitRate left alone, every prepare computes bitRate afresh. getBitRate returns the result and gives 0 until a rate has been chosen. I also log the requested and chosen values when they differ, because a quiet correction would be puzzling in a log.

Take new AudioEncoder(0, 2, true) first. Today KEY_BIT_RATE is 64000; afterwards the request is 0, the method returns 64000, and the format carries the same number. Now take new AudioEncoder(0, 2, 128000, true), which does not compile today because there is no such constructor. On a codec that reports 8000 to 160000, 128000 lies inside the range and goes into the format unchanged, and getBitRate returns 128000 once the rate is chosen.

At the edges of that same assumed range, a request of 320000 becomes 160000 and a request of 4000 becomes 8000, while 8000 and 160000 themselves stay as they are because the bounds are inclusive. A request of -1 is treated like 0 and yields 64000. Below Android 5.0, 320000 would reach configure as 320000. If that makes configure throw, prepare should probably report it as it does any other setup failure, and I add no separate handling for it.

A test on a device should pin down three things: the three-argument constructor still gives 64000 after prepare, a request inside the reported range comes back unchanged from getBitRate, and a request above the upper bound comes back as that bound. The expected bound should be read from the codec's capabilities rather than written down as a number. Preparing the same encoder twice with an excessive request should give the same result both times. Passing false for useAudioRecord probably keeps such tests free of the microphone.

@@ -13,6 +13,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.util.Range;
 
 import com.melteza.duvideorecorder2018.util.Logger;
 import com.melteza.duvideorecorder2018.media.util.CodecSelector;
@@ -20,6 +22,8 @@
 
 public class AudioEncoder extends CodecEncoder {
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    /** Bit rate in bit/s when the caller asks for none. */
+    private static final int DEFAULT_BIT_RATE = 64000;
 
     /**
      * Defaults apply when the constructor gets zero or a negative value; prepareAudioRecord may
@@ -29,12 +33,33 @@
     private int channelCount = 1; // 默认为单声道录制
     private boolean useAudioRecord = true;
 
+    /**
+     * Bit rate in bit/s asked for by the caller; 0 means that none was asked for. It is kept apart
+     * from bitRate so that every prepare starts from the request and not from an adjusted value.
+     */
+    private int requestedBitRate = 0;
+    /** Bit rate in bit/s chosen for the format, 0 until prepare has chosen one. */
+    private int bitRate = 0;
+
     AudioRecord audioRecord = null;
 
     /**
      * new AudioEncoder(0, 2, true) keeps 44100 Hz and asks for stereo.
      */
     public AudioEncoder(int sampleRate, int channelCount, boolean useAudioRecord) {
+        this(sampleRate, channelCount, 0, useAudioRecord);
+    }
+
+    /**
+     * new AudioEncoder(0, 2, 128000, true) asks for stereo at 128000 bit/s. Zero or a negative
+     * bitRate keeps the default of 64000. prepare may move the requested rate into the range that
+     * the codec supports; getBitRate then tells which rate was chosen.
+     */
+    public AudioEncoder(int sampleRate, int channelCount, int bitRate, boolean useAudioRecord) {
+        if (bitRate > 0) {
+            this.requestedBitRate = bitRate;
+        }
+
         if (sampleRate > 0) {
             this.sampleRate = sampleRate;
         }
@@ -78,12 +103,15 @@
                 mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                 // The channel mask follows the final count: 1 gives mono, any other count stereo.
                 mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
-                // Fixed at 64000 bit/s whatever the rate or channel count.
-                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+
+                // The codec is created before the bit rate is set, because the limits that count
+                // are those of the codec that will really do the encoding.
+                mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+                bitRate = chooseBitRate(mediaCodec.getCodecInfo());
+                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 
                 Logger.info("MediaAudioEncoder", "format: " + mediaFormat);
 
-                mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
                 // CONFIGURE_FLAG_ENCODE makes this codec an encoder; no surface is used for audio.
                 mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 mediaCodec.start();
@@ -101,6 +129,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * The bit rate in bit/s that the latest prepare chose for the format, or 0 if none has been
+     * chosen yet. It differs from the requested rate when the codec does not support that one.
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Without a request the default is returned as it is. A requested rate is moved to the nearest
+     * bound of the range that the codec reports; before Android 5.0 no range can be read, so the
+     * request is passed on unchanged.
+     */
+    private int chooseBitRate(final MediaCodecInfo codecInfo) {
+        if (requestedBitRate <= 0) {
+            return DEFAULT_BIT_RATE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return requestedBitRate;
+        }
+
+        final Range<Integer> supported = codecInfo.getCapabilitiesForType(MIME_TYPE)
+                .getAudioCapabilities().getBitrateRange();
+        final int chosen = supported.clamp(requestedBitRate);
+        if (chosen != requestedBitRate) {
+            Logger.info("MediaAudioEncoder", "bit rate " + requestedBitRate + " not in " + supported + ", using " + chosen);
+        }
+        return chosen;
     }
 
     private boolean prepareAudioRecord() {
